The swipe fragment only half-manages the list it owns. Every subclass has to implement pull-refresh and load-more itself, keep its own page number, decide when load-more should be switched on or off, and remember which indicator to stop. A load-more that starts while a refresh is running is passed straight through, so two requests can race. I want the base fragment to handle paging: which page to request next, advancing or resetting the page once a result arrives, enabling load-more only while full pages keep coming, and stopping the right indicator, including when a request fails.

Today the fragment wires a FamiliarRefreshRecyclerView: it turns load-more off, registers itself as both listeners and sets the colour scheme. It declares onPullRefresh as abstract, and it does not implement onLoadMore at all, so every concrete subclass has to supply both. It also declares loadData(boolean isRefresh) and fetchData(boolean isRefresh) as abstract, but nothing in the base class calls fetchData. The only paging-related help it gives is pullRefreshComplete, loadMoreComplete and setLoadMoreEnabled, which are thin forwards to the widget.

As a result, every paged list has to repeat the same bookkeeping. It has to keep a page counter, reset it on refresh and bump it after a successful load-more. It has to turn load-more on once the first page arrives and off again when a short page shows that the data has run out. It has to call the matching complete method. The comment in onInitViewBefore even says load-more "stays off until a subclass calls setLoadMoreEnabled(true)", so that decision is pushed onto each subclass as well. Nothing stops onLoadMore from being acted on while a pull refresh is still running either. If both requests go out, the refresh result resets the list and the load-more result appends to it, in whatever order they come back.

I want the base class to own the paging state. It gets a protected FIRST_PAGE constant of 1, a private DEFAULT_PAGE_SIZE of 20 behind an overridable getPageSize(), and a private currentPage field that starts at FIRST_PAGE - 1, meaning that nothing has loaded yet. Subclasses ask getRequestPage(isRefresh) which page to fetch: FIRST_PAGE for a refresh, and currentPage + 1 otherwise. When data arrives they report it through onPageLoaded(isRefresh, count), and when a request fails they report it through onPageLoadFailed(isRefresh). A getCurrentPage() accessor is there for subclasses that need the page number for their own purposes.

onPageLoaded sets currentPage to FIRST_PAGE on a refresh or increments it on a load-more. It then stops the matching indicator and calls setLoadMoreEnabled(count >= getPageSize()). A full page means there may be more, so the footer is kept. A short page means the end has been reached, so the footer is dropped. onPageLoadFailed only stops the indicator and leaves currentPage alone, so that the next load-more asks again for the same page instead of skipping it.

Here are two concrete sequences with a page size of 20. Today a subclass that loads 20 rows on refresh and then 7 on load-more has to work out on its own that the next request is page 2 and that load-more must then be turned off. With the new lines, the first onPageLoaded(true, 20) leaves currentPage at 1 and enables load-more, and getRequestPage(false) returns 2. Then onPageLoaded(false, 7) moves currentPage to 2 and disables load-more because 7 < 20. If that second request had failed instead, onPageLoadFailed(false) would stop the footer spinner, currentPage would stay at 1, and the retry would again request page 2.

onPullRefresh stops being abstract and by default calls fetchData(true). The new onLoadMore calls fetchData(false), but if swipeTarget.isRefreshing() is true it calls loadMoreComplete and returns, so a load-more is never started while a refresh is running. I call fetchData here rather than loadData because the widget already shows its own spinner in both cases. The lazy-loading path still goes through loadData(), which still calls loadData(true), and that is probably where a subclass shows its first-load UI. This finally gives fetchData a caller in the base class.

Turning onPullRefresh from abstract into a concrete method is source-compatible. Subclasses that already override it keep their own behaviour. The same is true of subclasses that implement onLoadMore, because their override simply wins over the new default. Subclasses that keep their own page counters also keep working, because nothing forces them to call onPageLoaded. The public methods from BaseSwipeView stay as they are, and the generated binding still assigns and clears the protected swipeTarget field exactly as before.

One edge case is a result that arrives after the views have been unbound. The binding sets swipeTarget to null, which is why onPause already checks for null. Network callbacks often come back after onDestroyView, so the private helper that stops the indicator returns early when swipeTarget is null. onPageLoaded also returns before touching setLoadMoreEnabled in that case. The page counter is still updated, so the state stays consistent if the views are rebuilt. A page that comes back with a count of zero on load-more still advances currentPage, but it disables load-more, so no further request follows it. A refresh after several pages resets the counter to FIRST_PAGE no matter how far paging had got.

I considered letting the base class decide the end of the data from a boolean "has more" flag instead of a count. Most list endpoints return a page of items, though, and comparing the count with the page size is the convention that the 20-item default assumes. A subclass with a different page size overrides getPageSize(), and the comparison follows automatically. I am also keeping onPause as it is. It still stops whichever indicator isRefreshing points at, and that fits with the new state because a paused request that later completes will go through onPageLoaded or onPageLoadFailed anyway.

The header comment has to change as well. It currently says subclasses call pullRefreshComplete or loadMoreComplete to stop the indicators, and now the recommended path is to report results through the paging callbacks. Tests should check the following. getRequestPage(true) returns 1 and getRequestPage(false) returns currentPage + 1. A full page keeps load-more enabled and a short page disables it. A failure does not advance the page. onLoadMore during a refresh does not call fetchData. A result that arrives with swipeTarget null does not throw.

@@ -3,8 +3,10 @@
  * FamiliarRefreshRecyclerView bound from the layout. Before views are initialised the list is
  * configured with load-more off and this fragment as both listeners. When lazy loading fires,
  * isAutoRefresh decides between the widget's auto refresh and the parent's lazy-loading path.
- * Subclasses implement loading and fetching and call pullRefreshComplete or loadMoreComplete to
- * stop the indicators.
+ * The fragment also keeps the paging state: subclasses ask getRequestPage for the page to fetch
+ * and report results through onPageLoaded or onPageLoadFailed, which advance or reset the page,
+ * stop the matching indicator and switch load-more on only while full pages keep arriving.
+ * Load-more requests that arrive during a pull refresh are dropped.
  */
 package com.quick.base.fragment;
 
@@ -25,6 +27,14 @@
 
     @BindView(R.id.swipe_target)
     protected FamiliarRefreshRecyclerView swipeTarget;
+
+    /** 第一页的页码 */
+    protected static final int FIRST_PAGE = 1;
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page of the last successful load; FIRST_PAGE - 1 until something has loaded.
+    private int currentPage = FIRST_PAGE - 1;
 
     @Override
     protected void onInitViewBefore() {
@@ -58,8 +68,25 @@
 
     protected abstract void fetchData(boolean isRefresh);
 
+    /**
+     * 下拉刷新,默认重新获取第一页
+     */
     @Override
-    public abstract void onPullRefresh();
+    public void onPullRefresh() {
+        fetchData(true);
+    }
+
+    /**
+     * 加载更多,刷新进行中时忽略,避免两个请求同时返回
+     */
+    @Override
+    public void onLoadMore() {
+        if (swipeTarget.isRefreshing()) {
+            swipeTarget.loadMoreComplete();
+            return;
+        }
+        fetchData(false);
+    }
 
     @Override
     public void pullRefreshComplete() {
@@ -69,6 +96,49 @@
     @Override
     public void loadMoreComplete() {
         swipeTarget.loadMoreComplete();
+    }
+
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    protected int getRequestPage(boolean isRefresh) {
+        return isRefresh ? FIRST_PAGE : currentPage + 1;
+    }
+
+    /**
+     * 数据加载成功,count为本次返回的条数,不足一页时关闭加载更多
+     */
+    protected void onPageLoaded(boolean isRefresh, int count) {
+        currentPage = isRefresh ? FIRST_PAGE : currentPage + 1;
+        if (!stopIndicator(isRefresh)) {
+            return;
+        }
+        setLoadMoreEnabled(count >= getPageSize());
+    }
+
+    /**
+     * 数据加载失败,页码不变,下次仍请求同一页
+     */
+    protected void onPageLoadFailed(boolean isRefresh) {
+        stopIndicator(isRefresh);
+    }
+
+    // Returns false when the views are already unbound and nothing could be stopped.
+    private boolean stopIndicator(boolean isRefresh) {
+        if (swipeTarget == null) {
+            return false;
+        }
+        if (isRefresh) {
+            pullRefreshComplete();
+        } else {
+            loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
